The context menu palette has separate text and icon colors for disabled items, but it only exposes them as raw fields. Every caller has to pair an item's enabled state with the right field, and it is easy to mix them up. Let the palette answer which text and icon color an item gets in a given state. It should also say whether a disabled item, with or without an icon, looks different from an enabled one. Existing fields and results must stay unchanged.

The class exposes backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public final longs, and nothing in it links the plain pair to the disabled pair except the field names. The rule that an enabled item uses one pair and a disabled item the other therefore has to live in whatever code draws the menu. All five values are plain long, so picking iconColor where disabledIconColor is meant compiles without complaint.

I want that rule to sit next to the colors. Two small methods, textColorFor and iconColorFor, take the enabled flag and return the matching field. I considered one method returning a small object with both colors, which would make a mismatched pair harder to build. But it would allocate on each lookup and add another type for two longs, and drawing code probably asks for text and icon at different points anyway. Taking the flag in each method keeps the result a packed long, the same form callers read from the fields today.

The second need is knowing whether the palette marks disabled items at all. Nothing near the fields requires the disabled colors to differ from the enabled ones, so a palette can make both states look the same. A menu that wants to fall back on some other cue has to compare the pairs itself. showsDisabledState does this, and it takes hasIcon because an item without an icon can only show its state through its text. Looking at both pairs regardless would claim a visible difference for a text-only item when only the icon colors differ. I compare with Color2.equalsImpl rather than ==, because the header says that is how this class decides whether two colors are equal, and there should not be a second notion of it here.

Take a palette with textColor 10, iconColor 10, disabledTextColor 10 and disabledIconColor 20, treating these as bare longs. Today a caller with a disabled item must know to read disabledIconColor to get 20. With the new methods iconColorFor(false) gives 20 and iconColorFor(true) gives 10, while textColorFor gives 10 either way. Assuming equalsImpl accepts identical values and rejects 10 against 20, showsDisabledState(true) is true and showsDisabledState(false) is false. If disabledTextColor were 20 as well, both calls would return true.

The fields have to remain public with their names and types. AnimationDefaults builds a default palette through the constructor and takes a ContextMenuColors parameter in Indicator, and ComposeSlotRenderer casts a captured value to the type; none of that is affected by extra methods. Whether the drawing code should move to the new lookups is a separate step that I still have to check. The answer only says whether the colors differ under equalsImpl, not whether the difference is strong enough to see against backgroundColor, so the comment on the method should speak of different colors and not promise contrast.

A test should use four distinct text and icon values and pin each of the four lookups, so that a swapped branch or a text and icon mix-up fails. For the state question it should cover equal pairs, a difference in text only, and a difference in icon only, each with and without an icon. The icon-only case is the one where the flag changes the answer.

@@ -1,5 +1,7 @@
 /*
  * Holds the five colors of a context menu as packed long values and gives them value semantics.
+ * Also picks the text and icon color for an item's enabled state, and tells whether the disabled state
+ * has colors of its own.
  * Two instances are equal when Color2.equalsImpl accepts every pair of colors, and the hash combines Color2.hashCodeOf of
  * each field in declaration order with multiplier 31. toString lists the colors through Color2.toStringOf.
  */
@@ -7,8 +9,10 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors of an enabled item. Use textColorFor and iconColorFor when the item may be disabled.
     public final long textColor;
     public final long iconColor;
+    // Colors of a disabled item. They may equal the enabled ones, see showsDisabledState.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +22,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the packed text color of an item in the given state.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the packed icon color of an item in the given state.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // Tells whether a disabled item gets different colors from an enabled one. This compares the colors
+    // only and says nothing about their contrast with the background.
+    public final boolean showsDisabledState(boolean hasIcon) {
+        boolean sameText = Color2.equalsImpl(textColorFor(true), textColorFor(false));
+        if (sameText == false) return true;
+        // Without an icon the text is the only part that can show the state, so a difference
+        // between the icon colors must not count.
+        if (hasIcon == false) return false;
+        boolean sameIcon = Color2.equalsImpl(iconColorFor(true), iconColorFor(false));
+        return sameIcon == false;
     }
 
     @Override
